The loading signal on the return station screen does not follow the work it stands for. It goes off only when a load succeeds, so a failed load or change leaves the screen busy, and a load that ends during a change turns it off too early. Load failures are never passed on, and a second change request starts a second change.

Loading should be on while any load or change runs, including a first load, and off once none is left, before the finish signal unless a load still runs. Load failures should reach the existing cancel and error signals. A change requested during another should be ignored.

The loading relay has two emitters today, and they do not belong to the same piece of work. changeReturnStation emits true when it starts, and loadStationInfo emits false as its very last statement. The doc comment on the relay says exactly that. So the signal is switched on by one operation and switched off by a different one, and nothing ties the two together.

The first consequence is in the failure paths of a change. Both catch blocks of changeReturnStation log the error and pass it to cancelEvent or errorEvent when those are enabled, but neither touches loading. The true emitted at the start stays the latest value. Unless the screen runs loadStationInfo again by itself, a user who gets an error is probably left behind a busy indicator with no way to retry.

The second consequence is in the load. loadStationInfo launches its two fetches with no try around them, and the emit(false) sits after both. If either one throws, the false is skipped and the exception leaves the coroutine without reaching errorEvent. Where it goes then depends on the scope that launch uses, which still has to be checked, but in no case does this function itself tell the screen.

The third one is overlap. If a load is still running when the user confirms the change, the load's emit(false) arrives in the middle of the change and the indicator goes away while requests are still out. The screen then looks idle, which invites a second tap, and changeReturnStation has no check that would stop it from launching the whole sequence again for the same internalReservationId.

The smallest repair would be to put loading.emit(false) into the missing places. That fixes the stuck indicator but makes the overlap worse, because every operation would then switch off a signal that another one may still need. A single boolean for busy has the same defect. What the signal really means is that at least one piece of work is unfinished, so I count the pieces: beginWork adds one and emits true, endWork takes one away and emits false only when the count reaches zero.

beginWork emits true every time and not only on the step from zero to one. A change announces itself with true today whatever else is going on, and an observer that attached after a load had begun would otherwise hear nothing when the change starts. A repeated true should be harmless to an indicator that is already on. A false that comes too early is the harmful case, and that is the one the count prevents.

The count cannot also serve as the guard against a second change, since a running load must not block a change. A separate flag, changing, covers that. compareAndSet takes it at the top of changeReturnStation, and a request that finds it taken returns before any work is counted or launched. The existing info line stays ahead of the check, so an ignored tap still leaves a trace in the log.

The delicate part is who ends a change, because it spans two coroutines: the first one calls changeReserve, which does its own launch and signals finish. A finally in the first coroutine would be wrong, as it would run as soon as the second had been launched and report idle while the reservation is still being applied. So the change is ended by whichever coroutine is last. The catch blocks of the first end it when the sequence breaks off before the handover, and the finally of changeReserve ends it otherwise. The call to changeReserve is the last statement of the try and only launches, so a change should not be ended twice.

I considered folding changeReserve into the first coroutine as a suspend function, which would allow a single finally. It would shift more of the working flow than this problem calls for, and the finish signal would need a new place. Keeping the two coroutines and passing on the duty to end the change leaves the order of the requests alone.

Order inside the endings matters a little. In the catch blocks endChange comes before the report, so that a handler of errorEvent which retries at once finds the flag already free. In changeReserve it comes before finishEvent, so the change no longer holds the indicator on when the screen is told to close. In the load, endWork sits in the finally and therefore runs after the report. A handler that reloads straight away raises the count to two first, so the old load's ending takes it to one and emits nothing.

Take a change that fails before the handover, with nothing else running. Under the present lines loading sees true and then nothing, while errorEvent gets the error if enabled. Under the new lines the count goes to 1 and loading sees true, then the count goes to 0 and loading sees false, and then errorEvent gets the same error. A second tap after that is accepted, because changing is false again.

Now take a load that is overtaken by a change. Today loading sees true from the change and then false from the load, with the change still out. With the count, the load makes it 1 and emits true, the change makes it 2 and emits true again, the load's end brings it to 1 silently, and the end of changeReserve brings it to 0 and emits false just before the finish signal. A plain successful load also reads differently: today it gives only false, afterwards true and then false. The fragment that calls loadStationInfo will therefore see the indicator come on for a load, which is intended.

What a load stores does not change. A null arrival station still keeps the value already held, the reservation is still fetched only in Change mode, and an arrival station that came in before the reservation fetch failed stays set. I use AtomicInteger and AtomicBoolean because I would rather not depend on which dispatcher the surrounding scope uses, and they cost nothing here. If the scope is cancelled before a launched body starts, no ending runs, but that should only happen when the screen itself is going away.

Tests should pin the sequences and not just the last value. The useful cases are a load whose first fetch throws and one whose reservation fetch throws, both expecting the error and a closing false; a failed change followed by an accepted second one; two requests in a row reaching the repository once; and a load that ends during a change without producing a false. One more should check that on a successful change with no load running, false comes before the finish signal.

@@ -4,6 +4,8 @@
  * arrivalStationInfo and reservation; changeReturnStation reads arrivalStationInfo.value, which
  * only loadStationInfo sets here. After the return station is changed, the arrival station is
  * fetched again and saved, and then changeReserve applies the change in a second coroutine.
+ * A change request is ignored while an earlier change is under way. The loading relay turns on
+ * with each load or change and turns off once none of them is left, however they end.
  * Failures go to cancelEvent or errorEvent only while those relays are enabled, and every relay
  * and value is added to disposables.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReturnStationViewModel(
     private val reservationMode: ReservationMode,
@@ -69,16 +73,29 @@
     }
 
     /**
-     * Emits true when changeReturnStation starts and false at the end of loadStationInfo.
+     * Emits true when loadStationInfo or an accepted changeReturnStation starts, and false when
+     * the last of the running loads and changes has ended, whether it succeeded, failed or was
+     * cancelled.
      */
     val loading = ControlledRelay<Boolean>().also {
         disposables += it
     }
 
-    // Changes the return station to the selected arrival station
+    // Loads and changes that have started and not ended yet. A change counts as one piece of work
+    // until its reservation has been applied.
+    private val activeWork = AtomicInteger(0)
+
+    // True from an accepted change request until that change has ended
+    private val changing = AtomicBoolean(false)
+
+    // Changes the return station to the selected arrival station, one change at a time
     fun changeReturnStation() {
         Logger.info("changeReturnStation：$reservationMode")
-        loading.emit(true)
+        // A second request would send the same change again, so it is dropped.
+        if (!changing.compareAndSet(false, true)) {
+            return
+        }
+        beginWork()
         launch {
             try {
                 // The repository returns the id that changeReserve applies; the station id comes
@@ -98,17 +115,39 @@
                 // before this line skips finishEvent.
                 changeReserve(returnId)
             } catch (error: CancellationException) {
+                // changeReserve was not reached, so the change has to be ended here.
+                endChange()
                 Logger.warn(error)
                 if (cancelEvent.isEnabled) {
                     cancelEvent.emit(error)
                 }
             } catch (error: Throwable) {
+                endChange()
                 Logger.error(error)
                 if (errorEvent.isEnabled) {
                     errorEvent.emit(error)
                 }
             }
         }
+    }
+
+    // Counts a piece of work in and turns loading on
+    private fun beginWork() {
+        activeWork.incrementAndGet()
+        loading.emit(true)
+    }
+
+    // Counts a piece of work out; only the last one turns loading off
+    private fun endWork() {
+        if (activeWork.decrementAndGet() == 0) {
+            loading.emit(false)
+        }
+    }
+
+    // Ends the change under way, so that the next request is accepted
+    private fun endChange() {
+        changing.set(false)
+        endWork()
     }
 
     // Applies the changed reservation, then signals finish in any case
@@ -128,6 +167,9 @@
             } finally {
                 // Runs on success, failure and cancellation alike, so the screen is told to finish
                 // in every case.
+                // The change is ended first, so it no longer holds loading on when the screen
+                // finishes.
+                endChange()
                 finishEvent.emit(ClickSignal)
             }
         }
@@ -135,21 +177,36 @@
 
     // Get arrival station info
     fun loadStationInfo() {
+        beginWork()
         launch {
-            val arrivalStation = dataRepository.fetchArrivalStationInfo()
-            // A null result keeps whatever value was already held.
-            if (arrivalStation != null) {
-                arrivalStationInfo.value = arrivalStation
+            try {
+                val arrivalStation = dataRepository.fetchArrivalStationInfo()
+                // A null result keeps whatever value was already held.
+                if (arrivalStation != null) {
+                    arrivalStationInfo.value = arrivalStation
+                }
+                // The reservation is fetched only in Change mode.
+                if (reservationMode == ReservationMode.Change) {
+                    val res = dataRepository.fetchReservation(internalReservationId)
+                    if (res != null) {
+                        reservation.value = res
+                    }
+                }
+            } catch (error: CancellationException) {
+                Logger.warn(error)
+                if (cancelEvent.isEnabled) {
+                    cancelEvent.emit(error)
+                }
+            } catch (error: Throwable) {
+                Logger.error(error)
+                if (errorEvent.isEnabled) {
+                    errorEvent.emit(error)
+                }
+            } finally {
+                // Runs on success, failure and cancellation alike, so a load never leaves
+                // loading on.
+                endWork()
             }
-            // The reservation is fetched only in Change mode.
-            if (reservationMode == ReservationMode.Change) {
-                val res = dataRepository.fetchReservation(internalReservationId)
-                if (res != null) {
-                    reservation.value = res
-                }
-            }
-            // Emitted only after both fetches return without throwing.
-            loading.emit(false)
         }
     }
 }
